When the user sorts out permissions while the box reward dialog is open, the permission row just disappears and the code that opened the dialog never learns of it. Let the dialog's listener hear about this once, without existing listeners having to change.

On every resume the dialog asks PermissionHelper.openPermissionTip whether the permission row is needed, and sets llOpenPermission to VISIBLE or GONE. The result goes nowhere else. Listener offers only onConfirm and onClose, so a caller that wants to react when the prompt is resolved has to repeat the check itself, at a moment it cannot easily know. The dialog already sees that moment, so it should report it.

What matters is the change from needed to not needed, not the state itself. Calling the listener whenever openPermissionTip returns false would also fire on the first resume for a user who never needed the prompt. Reading the old visibility of llOpenPermission is no safer, because the row's initial visibility comes from the layout and may already be VISIBLE. I therefore keep a Boolean, permissionTipShown, which only onResume sets. Reporting the tap on tvOpenPermission would be simpler, but a tap only says that the user wants to open the permission page, not that anything was resolved there.

If openPermissionTip returns true on the first resume and false on the second, the present code shows the row and then hides it silently. With the change, the second resume hides the row, resets the flag and calls onPermissionTipCleared once. A third resume that also returns false calls nothing. If the first resume already returns false, the row is hidden and the listener hears nothing, as today. If the tip becomes necessary again later, the flag is set again and the next clearing is reported too.

The new Listener method has an empty default body, so the anonymous listener that VideoTopFragment passes to setListener still compiles and behaves as before. The flag is reset before the callback, and the callback comes after the visibility update, so a listener that dismisses the dialog finds its state settled. A test should pin down the sequences true then false, false alone, and true, false, false, expecting one, zero and one calls respectively.

@@ -39,6 +39,8 @@
     private var flAd: FrameLayout? = null
     private var llOpenPermission: LinearLayout? = null
     private var tvOpenPermission: TextView? = null
+    // True from the time the permission row is shown until its clearing has been reported.
+    private var permissionTipShown = false
 
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
@@ -76,8 +78,14 @@
             // returns from PermissionActivity, hiding it once no tip is needed.
             if (PermissionHelper.openPermissionTip(it)) {
                 llOpenPermission?.visibility = View.VISIBLE
+                permissionTipShown = true
             } else {
                 llOpenPermission?.visibility = View.GONE
+                // Report only a row that was really shown, not a tip that was never needed.
+                if (permissionTipShown) {
+                    permissionTipShown = false
+                    listener?.onPermissionTipCleared()
+                }
             }
         }
     }
@@ -139,6 +147,14 @@
         fun onConfirm()
 
         fun onClose()
+
+        /**
+         * Called from onResume when the permission row was shown earlier and is no longer needed.
+         * The dialog stays open. Does nothing by default.
+         */
+        fun onPermissionTipCleared() {
+
+        }
     }
 
     /**
